When someone enters a custom amount and then picks the "other amount" entry in the spinner, the amount they entered is wiped and the unit ends up with no amount. That entry exists for custom amounts, so choosing it should not destroy one. Picking it should keep an amount in the edit text that matches none of the presets, and that amount should remain the selected one. If the field is empty or holds a preset value, picking the entry should still leave the field empty with no amount, and picking a preset should still replace the text.

The spinner holds preset amounts plus one String entry, the other option, which has no number behind it. When the user picks something, setSelectedValueFromSpinner goes straight to updateAmountFromSpinner, which writes the spinner's numeric value into the edit text and then stores it. For the non-numeric entry that value is null, so both the text and the stored amount become null. No step looks at what the edit text already holds.

That is right when the text is only a copy of the preset picked before, because moving to the other option should then give an empty field to type in. It is wrong when the text is a custom amount. The user may type first and only afterwards move the spinner to the entry that describes what they did, and that last step costs them the number. The null of the other option means "no amount of my own", but the present line treats it as "no amount at all".

Take presets 50.0 and 100.0, with the spinner on 100.0 and 150 typed over it. Picking the other option today makes the spinner value null, so the text is emptied and selectedAmount becomes null. With the new condition, the other option is selected and 150.0 equals neither preset, so updateAmount receives 150.0 and the text is not touched. If the text instead holds 100 because the preset put it there, 100.0 equals a preset, the else branch runs, and the result is an empty field and a null amount, as now.

I want the decision in setSelectedValueFromSpinner and not inside updateAmountFromSpinner. The latter has a simple contract, which is to make both views hold the spinner's amount, and it is also the fallback for an empty edit text when the unit opens or closes. Putting the exception there would make that fallback answer a question that only matters for a pick. Its comment should say that it overwrites the text, so that whoever calls it checks first.

The other route I consider is a field remembering the last amount the spinner wrote, or a flag for typed text. It would tell a typed 100 from a preset 100, but it is one more piece of state to keep in step, and it would probably be lost when the views are restored while their contents are not. Comparing the text's decimal with the adapter's values needs no memory. The price is that someone who types exactly a preset amount and then picks the other option still gets an empty field, which is the present behaviour.

There are a few boundaries to respect. An empty edit text must never count as a custom amount, and I check the text itself as well as a null decimal, since I should not assume what getDecimal gives for empty text. A position of -1 or one past the adapter's count is not the other option, so it takes the old path. A preset pick is a Double, not a String, so it always replaces the text. An empty preset list leaves only the other option, and then any amount in the field is custom and is kept.

The comparison uses Double.equals, so it relies on a preset surviving the trip through the edit text unchanged. That holds for amounts such as 50.0, but a preset with more decimals than the field displays might come back rounded and be mistaken for a custom amount. How the field formats its decimals still has to be checked, though presets are probably round figures. The comment on selectedAmount also needs mending, because resting on a non-Double entry does not imply null.

A test should pin down four picks: the other option over 150 keeps 150.0 both in the text and from getSelectedAmount, the other option over a preset's 100 gives null and an empty field, the other option over an empty field gives null, and preset 50.0 over a typed 150 gives 50.0. The first is the one that fails today, and the rest guard against keeping too much.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an amount from a spinner of preset values, or type one into a decimal edit
  * text, and keeps the last chosen value in selectedAmount. The spinner also holds one extra String
- * entry from R.string.other_amount. Both paths end in updateAmount, which stores the value and
+ * entry from R.string.other_amount; picking it keeps an amount in the edit text that matches none
+ * of the presets. Both paths end in updateAmount, which stores the value and
  * hands it, formatted with the main currency literal, to the base unit's setCurrentDecimalValue.
  * onFormViewCreated creates the adapter and registers both listeners, so it must run before any
  * selection or text change is handled.
@@ -37,8 +38,8 @@
   private DecimalEditText amountEditText;
 
   /**
-   * Last amount from either the spinner or the edit text; null when the spinner rests on an entry
-   * that is not a Double.
+   * Last amount from either the spinner or the edit text; null when the user picks a spinner entry
+   * that is not a Double and the edit text holds no custom amount to keep.
    */
   private Double selectedAmount;
 
@@ -96,7 +97,8 @@
 
   /**
    * Writes the spinner's current numeric value into the edit text before storing it, so both views
-   * hold the same amount; for the non-numeric entry both get null.
+   * hold the same amount; for the non-numeric entry both get null. Whatever the edit text held is
+   * overwritten, so callers check first whether it has to be kept.
    */
   private void updateAmountFromSpinner() {
     Double amount = getSelectedValue();
@@ -173,8 +175,43 @@
     return value;
   }
 
+  /**
+   * The other option carries no amount of its own, so picking it keeps a custom amount already in
+   * the edit text. In every other case the spinner's value replaces the text.
+   */
   private void setSelectedValueFromSpinner() {
-    updateAmountFromSpinner();
+    if (isOtherOptionSelected() && hasCustomAmount()) {
+      updateAmount(amountEditText.getDecimal());
+    } else {
+      updateAmountFromSpinner();
+    }
+  }
+
+  private boolean isOtherOptionSelected() {
+    int position = amountsSpinner.getSelectedItemPosition();
+
+    return position >= 0 && position < amountSpinnerAdapter.getCount()
+        && amountSpinnerAdapter.getItem(position) instanceof String;
+  }
+
+  /**
+   * True when the edit text holds an amount that equals none of the presets; a preset amount is
+   * taken to be a copy of an earlier spinner pick.
+   */
+  private boolean hasCustomAmount() {
+    Double amount = amountEditText.getDecimal();
+
+    if (amount == null || amountEditText.getTextWithDotDecimalSeparator().isEmpty()) {
+      return false;
+    }
+
+    for (int i = 0; i < amountSpinnerAdapter.getCount(); i++) {
+      if (amount.equals(getValueAtPosition(i))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   protected Double getSelectedValue() {
